Status handlers can only be registered with the reward status manager, never unregistered. A handler that is torn down stays registered until the garbage collector happens to clear it, so it can still be notified after it has gone away. Registering the same handler twice makes it receive every status update twice. A handler registered after a status has already been dispatched also sees nothing until the next update. I want handlers to be removable, individually or all at once, registered at most once, and optionally brought up to date with the current status as soon as they register.

The manager keeps its handlers in a CopyOnWriteArrayList of WeakReference<StatusHandler>. addListener logs the handler and, if it is not null, wraps it in a new weak reference and appends it. There is no matching remove method. The only way an entry leaves the list is the pass inside dispatchStatus: it walks the list, drops entries whose referent has been collected and calls notifyStatus on the rest.

That causes three problems. First, the weak reference decides when a handler stops being notified, not the handler's owner. A web view handler that is destroyed but not yet collected still gets notifyStatus on the next dispatch. Nothing in the class lets its owner say "I am done". Second, addListener does no identity check. If the same handler is added twice, dispatchStatus finds two live wrappers and calls notifyStatus on it twice per update. Third, a handler that registers after a status has been stored has to wait for the next dispatchStatus to learn the current state. If the reward is already verified and nothing else changes, it may never hear about it.

I also see a smaller fault in the dispatch loop itself. It calls statusHandlerWrapper.get() once for the null check and again for notifyStatus. A weak reference can be cleared between those two calls, and the second get() then returns null and throws a NullPointerException in the middle of a dispatch. Since I am reworking how the list is maintained, I will read the referent into a local once and use that local for both the check and the call. The comment above the loop, that collected handlers are dropped from the list, stays true.

For removal I am adding a public removeListener(StatusHandler) that returns whether the handler was found. While it walks the list it also drops any entries whose referents have been collected. I am also adding a clearListeners() for owners that want to detach everything at the end of an ad session. I compare by identity (==) rather than equals, because the list holds weak references and each handler is a distinct object. That matches the identity semantics WeakReference itself uses for equality. Removing a wrapper from a CopyOnWriteArrayList during a for-each over it is safe, since the iterator runs over a snapshot, and the existing dispatch loop already depends on that.

For duplicates, addListener first prunes collected entries and then checks whether a live wrapper already refers to the same handler. It adds a new wrapper only if none does. Pruning at registration time also keeps the list from growing with dead entries between dispatches, which matters if handlers register often and dispatches are rare.

For catching up, I am adding addListener(StatusHandler, boolean notifyCurrentStatus). The existing one-argument addListener keeps its signature and delegates with false, so existing callers get what they get today except for the duplicate suppression. When the flag is true and a status has already been stored, the new handler gets notifyStatus with that status straight away. I check the field status directly instead of calling getStatus() first, because getStatus() creates a default status on demand. I do not want registration to invent a status, or to send a "nothing yet" status that no dispatch has produced. Only when a stored status exists do I pass it on through getStatus(), the same accessor the dispatch loop uses. That returns a RewardStatus, which the loop already treats as a JsonModel for notifyStatus.

I considered pushing the catch-up notification automatically on every registration. That would change behaviour for every current caller, and some handlers may not expect a callback during their own registration. An explicit flag keeps the change opt-in. I also considered putting removal logic into the lifecycle reset, but that would change when existing handlers stop receiving updates without their owners asking. A separate clearListeners leaves that decision to the caller.

On locking: dispatchStatus is synchronized and iterates the list under the monitor. I make the two-argument addListener, removeListener and clearListeners synchronized as well. The check-then-add for duplicates is then atomic with respect to dispatches and other registrations, and two threads adding the same handler cannot both pass the check. The one-argument addListener inherits this through delegation. A handler's notifyStatus that calls back into the manager on the same thread still works, because Java monitors are reentrant.

Two examples. Say handler H is added twice and then dispatchStatus runs with a verified status. Today the list holds two live wrappers for H, and H.notifyStatus runs twice with the same status. With the new lines the second addListener finds H already present, so the list holds one wrapper and H.notifyStatus runs once. In the second case, dispatchStatus has stored a verified status, and then handler K registers with addListener(K, true). Today K gets nothing until another dispatchStatus happens. With the new lines K.notifyStatus is called at once with the stored status. Had nothing been dispatched yet, status would still be null and K would receive nothing.

Edge cases. A null handler is ignored by addListener, as before, and removeListener(null) returns false without touching the list. Removing a handler that was never added, or one already collected, returns false but still prunes dead entries. Calling removeListener during a dispatch, from inside a handler's notifyStatus, is safe: the dispatch iterates a snapshot, the remaining handlers in that snapshot are still notified this round, and the removed handler is gone for the next one. The original logging line in addListener stays where it is. The new methods add no new log output and no new strings.

A test should pin down the following. A handler added twice is notified once per dispatch. After removeListener it is not notified at all and the method returns true, and a second removeListener for the same handler returns false. clearListeners leaves no handler notified on the next dispatch. addListener with the flag set calls notifyStatus immediately when a status has been dispatched, and does not when none has. The one-argument addListener never notifies during registration. A collected handler is dropped without an exception during dispatch.

@@ -58,6 +58,29 @@
         return adGlobalConfigInfo != null && adGlobalConfigInfo.neoPageType == 1;
     }
 
+    /**
+     * Returns whether a live registration for the given handler exists, compared by identity.
+     */
+    private boolean containsListener(StatusHandler listener) {
+        for (WeakReference<StatusHandler> statusHandlerWrapper : listeners) {
+            if (statusHandlerWrapper.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops registrations whose handlers have already been collected.
+     */
+    private void pruneCollectedListeners() {
+        for (WeakReference<StatusHandler> statusHandlerWrapper : listeners) {
+            if (statusHandlerWrapper.get() == null) {
+                listeners.remove(statusHandlerWrapper);
+            }
+        }
+    }
+
     public final void showVerifyToast(Context context) {
         boolean isVerified = isRewardVerified();
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + isVerified + StringDecoder.decode("") + resultNotified);
@@ -81,12 +104,13 @@
         }
         // Handlers that have already been collected are dropped from the list
         for (WeakReference<StatusHandler> statusHandlerWrapper : listeners) {
-            if (statusHandlerWrapper.get() == null) {
+            final StatusHandler handler = statusHandlerWrapper.get();
+            if (handler == null) {
                 listeners.remove(statusHandlerWrapper);
             } else {
                 final JsonModel status1 = getStatus();
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + status1.toJson().toString());
-                statusHandlerWrapper.get().notifyStatus(status1);
+                handler.notifyStatus(status1);
             }
         }
     }
@@ -125,9 +149,51 @@
     }
 
     public final void addListener(StatusHandler listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a handler at most once. When notifyCurrentStatus is true and a status has
+     * already been stored, the handler is notified with it right away.
+     */
+    public final synchronized void addListener(StatusHandler listener, boolean notifyCurrentStatus) {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + listener);
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        pruneCollectedListeners();
+        if (!containsListener(listener)) {
             listeners.add(new WeakReference<>(listener));
         }
+        if (notifyCurrentStatus && status != null) {
+            listener.notifyStatus(getStatus());
+        }
+    }
+
+    /**
+     * Unregisters the given handler. Returns true if it was registered.
+     */
+    public final synchronized boolean removeListener(StatusHandler listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WeakReference<StatusHandler> statusHandlerWrapper : listeners) {
+            final StatusHandler handler = statusHandlerWrapper.get();
+            if (handler == null || handler == listener) {
+                listeners.remove(statusHandlerWrapper);
+                if (handler == listener) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every handler.
+     */
+    public final synchronized void clearListeners() {
+        listeners.clear();
     }
 }
